Taking part of a control character sequence does not work: both subSequence and slice always fail with "Not implemented.", whatever range is asked for. Any code that treats the sequence as an ordinary CharSequence and cuts a run out of it breaks. Please make both return a working portion that shows the same replaced characters and the same markup as the full sequence does at those positions, and whose string form is the matching part of the source text. Ranges or positions outside the sequence should raise IndexOutOfBoundsException. The behaviour of full sequences must stay as it is.

The sequence promises to be a CharSequence, but one part of that promise is empty. subSequence hands its range to slice, and slice does nothing except throw a RuntimeException with the text "Not implemented.". The range is never looked at, so even an empty range or the full one fails. Everything else is a thin view: length, charAt, attributesAt and toString all pass straight through to source, with charAt replacing some characters on the way.

Because the class is already a view, a portion can be a view too. I want a slice to be another ControlCharSequence over the same source and the same printableChecker, plus a start offset and a fixed length. Replacement then needs no second implementation, because charAt only has to translate its index before it reads the source. Copying the replaced characters into a string would be shorter, but it would lose attributesAt, and slice has to return a ShapedSequence. It would also part from the way charAt re-reads the source on each call.

The slice has to refer to the source itself and not to the sequence it was cut from. VisibleControlFactory keeps a ControlCharSequence in a field and calls setSource on it, so one object is probably pointed at several sources over time. A slice that delegated to its parent would silently switch text at the next setSource. Holding source and checker directly avoids that. The slice still depends on the source staying valid, which is already the rule that the comment in setSource states, and I repeat it in the slice comment.

For the full sequence, length must go on asking the source each time, since the source may change. I therefore do not store a length for it. A sliceLength of -1 means the whole source is covered, and any value from 0 up means a slice, so an empty slice stays distinct from a full sequence. setSource puts offset back to 0 and sliceLength back to -1, so that setting a source always gives a full sequence, even on an object that was a slice.

Bounds need care in two spots. slice refuses a negative start, an end before the start and an end beyond length(), all with IndexOutOfBoundsException, which is what the CharSequence contract asks of subSequence. Inside a slice, an index past its end could still be a legal source index, so charAt and attributesAt would quietly return a neighbour's character or markup. One private helper, sourceIndex, checks the index and adds the offset for both. For a full sequence it returns the index untouched, so an out-of-range index still meets whatever the source does with it today.

Take a source holding x, a tab, y and z, four characters. Today slice(1, 3) throws "Not implemented.". With the new lines it gives a sequence of length 2 whose charAt(0) reads source index 1 and so yields exactly what charAt(1) yields on the full sequence. Its toString is the tab followed by y, and its charAt(2) throws although the source has a z at index 3. Cutting again with slice(1, 2) on that result adds the offsets to 2 and leaves just y, while slice(0, 3) on it is refused because its length is 2.

toString deserves a decision. The full sequence returns the source text and not the replaced characters, and its comment says so. A slice should follow the same rule, otherwise a part and its whole would disagree. I build the text from source.charAt over the covered range instead of cutting source.toString(), because the indices used everywhere else are those of charAt. A cut through a surrogate pair does no harm, since charAt judges each char by itself.

Tests should pin down that every position of a slice agrees with the full sequence in both character and markup, that nested slices add their offsets, and that an empty slice has length 0 and an empty string form. They should also check the rejected ranges and the index just past a slice's end. The case I care about most is taking a slice, calling setSource on the parent with other text, and finding the slice unchanged. The constructor comment also needs a small correction, as the creator is no longer its only user.

@@ -15,8 +15,14 @@
 	/** Checker for the characters that are kept as they are. */
 	private TextLayout printableChecker;
 
+	/** Source index of the first character of this sequence (0 unless this is a slice). */
+	private int offset;
+
+	/** Number of characters of a slice, or -1 if the whole source is covered. */
+	private int sliceLength = -1;
+
 	/**
-	 * Creates a control character sequence. Used by creator only!
+	 * Creates a control character sequence. Used by creator and {@link #slice(int, int)} only!
 	 * @see VisibleControlFactory#wrap(TextSequence) 
 	 */
 	protected ControlCharSequence() {
@@ -29,6 +35,9 @@
 		// The source is held, not copied; results stay valid only while the source does.
 		this.source = source;
 		this.printableChecker = printableChecker;
+		// A newly set source is always covered as a whole.
+		this.offset = 0;
+		this.sliceLength = -1;
 	}
 	
 	/**
@@ -36,7 +45,7 @@
 	 */
 	@Override
 	final public int length() {
-		return source.length();
+		return (sliceLength<0) ? source.length() : sliceLength;
 	}
 
 	/**
@@ -45,7 +54,7 @@
 	@Override
 	final public char charAt(int index) {
 		// Each call re-reads the source, so changes to the source show up immediately.
-		char cc = source.charAt(index);
+		char cc = source.charAt(sourceIndex(index));
 		
 		// replace for special characters
 		if ((CharRanges.isSurrogate(cc)) || (CharRanges.isPrivateUse(cc))) {
@@ -68,19 +77,41 @@
 	}
 
 	/**
-	 * Markup comes straight from the source, index for index, since replacement never changes
-	 * length.
+	 * Markup comes straight from the source, for the same character that charAt reads, since
+	 * replacement never changes length.
 	 */
 	@Override
 	public CharAttributes attributesAt(int index) {
-		return source.attributesAt(index);
+		return source.attributesAt(sourceIndex(index));
 	}
 	
 	/**
-	 * The subsequence as new sequence of the same kind.
+	 * The subsequence as new sequence of the same kind. It reads the source directly: it is valid
+	 * only while the source is, but a later setSource on this sequence does not affect it.
 	 */
 	final public ShapedSequence slice(int start, int end) {
-		throw new RuntimeException("Not implemented.");
+		if ((start<0) || (end<start) || (end>length())) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length());
+		}
+		ControlCharSequence slice = new ControlCharSequence();
+		slice.source = source;
+		slice.printableChecker = printableChecker;
+		slice.offset = offset + start;
+		slice.sliceLength = end - start;
+		return slice;
+	}
+
+	/**
+	 * Translates an index of this sequence to an index of the source.
+	 */
+	private int sourceIndex(int index) {
+		if (sliceLength<0) {
+			return index; // the source checks the index itself
+		}
+		if ((index<0) || (index>=sliceLength)) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + sliceLength);
+		}
+		return offset + index;
 	}
 
 	/**
@@ -89,7 +120,14 @@
 	@Override
 	final public String toString() {
 		// Returns the source text, not the replaced characters that charAt yields.
-		return source.toString();
+		if (sliceLength<0) {
+			return source.toString();
+		}
+		StringBuilder text = new StringBuilder(sliceLength);
+		for (int i = 0; i<sliceLength; i++) {
+			text.append(source.charAt(offset + i));
+		}
+		return text.toString();
 	}
 	
 }
